Attribute change operations are created and searched in bulk, and each one does avoidable work. A new operation always allocates an empty collection, which is thrown away as soon as the caller sets its change data. Looking up a changed attribute by name creates an iterator on every call and reads each attribute's name twice. Please cut this per-object and per-lookup overhead. Lookups must return the same attribute as today, a fresh operation must still offer an empty collection that callers can fill, and the serialized form must stay as it is.

The changeData field has an initializer, so every instance starts with its own ArrayList before any caller has said what the operation changes. EntityHelper and PersonRequestHandler both create an operation with the empty constructor and then call setChangeData, and Connector passes its values straight to a constructor. In all of those cases the first list is garbage at once. The cost per object is small, but it is pure waste and grows with the number of operations.

The second cost is in getAttribute. It walks changeData through an Iterator and, for each element, calls getName once for the null check and again for the comparison. AttributeChanges and ComplianceIssueManager both call this method, and AttributeChanges probably does so for one operation after another, so a single lookup across a set of changes repeats the overhead many times. A JIT may remove some of these iterators, but I would rather not depend on that.

The obvious larger step is a map from lower-cased name to AttributeValue, and I decide against it. getChangeData returns the live collection and setChangeData keeps the caller's own collection, so elements can be added, removed or swapped without this class hearing of it. Comparing sizes would miss a swap, and a name could probably change on an AttributeValue too. A sound check of the map would need a scan as long as the one it replaces. The search therefore stays linear, and I only make each step cheaper.

For the allocation I let the field stay null until somebody asks for the collection. getChangeData creates the list on first use and stores it, so a caller that fetches it and adds to it still works on the operation's own list, and later calls return that same list. setChangeData then becomes a plain assignment, because passing null simply returns the operation to the unset state. Moving the initializer into the empty constructor would be simpler, but it would leave the waste in place for exactly the callers that construct first and set afterwards.

A null field has to be handled wherever it is read. getChangeDataSize answers 0, getAttribute answers null, and clone copies only when there is something to copy, leaving the copy to create its own list later. toString goes through getChangeData so that it still prints an empty pair of brackets and not the word null. The remaining reader is serialization: a null in the stream would reach a receiver running the present class, whose size and lookup methods would fail on it. A writeReplace that calls getChangeData and returns the same object fills the field before it is written and leaves the stream layout alone. I make it protected so that a subclass would inherit it.

In getAttribute I use index access when the collection is a List that also implements RandomAccess, which covers ArrayList, and keep the iterator for everything else, since get on a linked list would make the scan quadratic. Both loops share a small helper that reads the name once and then compares ignoring case. Order is preserved, so the first match still wins, and an attribute whose own name is null is still skipped. A null argument still matches nothing, because equalsIgnoreCase returns false for it.

Take an operation holding an ArrayList of attributes named mail, cn and uid, and a call to getAttribute("UID"). The present lines create one iterator and call getName six times before returning the third element. The new lines create no iterator, call getName three times and return the same element. For an operation made with the empty constructor and then given that list, the present lines allocate one ArrayList that is never used, and the new lines allocate none. If nothing is set, the size is 0 and the lookup gives null both before and after.

One subtlety is that getChangeData now writes on its first call for an unset operation. Two threads making that first call on the same object at once could each receive a different list. Sharing an unfilled ArrayList between threads is already unsafe, so I accept this without adding a lock.

Tests should pin down that a fresh operation returns the same collection twice and that an element added to it shows up in the size and the lookup. They should cover setChangeData(null), a clone of an unset operation whose list is independent of the source, and the text of an empty operation. Lookup needs an ArrayList and a LinkedList with mixed case, a duplicate name and a null name. A serialization round trip of an unset operation should give back an empty collection.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import javax.naming.directory.DirContext;
 
@@ -20,7 +22,8 @@
 	public static final int REMOVE = DirContext.REMOVE_ATTRIBUTE;
 
 	private int modificationAction;
-	private Collection changeData = new ArrayList();
+	/** Null until it is set or first asked for, most callers bring their own collection. */
+	private Collection changeData;
 
 	public AttributeChangeOperation() {
 	}
@@ -40,31 +43,51 @@
 
 	/** The AttributeValue objects this operation changes. */
 	public Collection getChangeData() {
+		if (changeData == null)
+			changeData = new ArrayList();
 		return changeData;
 	}
 
 	public void setChangeData(Collection changeData) {
-		this.changeData = changeData == null ? new ArrayList() : changeData;
+		this.changeData = changeData;
 	}
 
 	public int getChangeDataSize() {
-		return changeData.size();
+		return changeData == null ? 0 : changeData.size();
 	}
 
 	/** The changed attribute of the given name (ignoring case), null when this operation has none. */
 	public AttributeValue getAttribute(String name) {
+		if (changeData == null)
+			return null;
+		if (changeData instanceof List && changeData instanceof RandomAccess) {
+			// the usual ArrayList: no iterator per lookup
+			List list = (List) changeData;
+			for (int i = 0; i < list.size(); i++) {
+				AttributeValue av = (AttributeValue) list.get(i);
+				if (isNamed(av, name))
+					return av;
+			}
+			return null;
+		}
 		for (Iterator it = changeData.iterator(); it.hasNext();) {
 			AttributeValue av = (AttributeValue) it.next();
-			if (av.getName() != null && av.getName().equalsIgnoreCase(name))
+			if (isNamed(av, name))
 				return av;
 		}
 		return null;
 	}
 
+	private static boolean isNamed(AttributeValue av, String name) {
+		String avName = av.getName();
+		return avName != null && avName.equalsIgnoreCase(name);
+	}
+
 	public Object clone() {
 		try {
 			AttributeChangeOperation copy = (AttributeChangeOperation) super.clone();
-			copy.changeData = new ArrayList(changeData);
+			if (changeData != null)
+				copy.changeData = new ArrayList(changeData);
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
@@ -74,6 +97,12 @@
 	public String toString() {
 		String action = modificationAction == ADD ? "add" : modificationAction == REPLACE ? "replace"
 				: modificationAction == REMOVE ? "remove" : "unknown";
-		return action + " " + changeData;
+		return action + " " + getChangeData();
+	}
+
+	/** Creates the collection before the object is written, so that the stream never holds a null for it. */
+	protected Object writeReplace() {
+		getChangeData();
+		return this;
 	}
 }
